Starting a group ID assignment gives the caller no way to learn how it ended. The request returns at once, and the server's answer is handled later. A maintenance answer, a server error, a missing ID and a failed write to storage all end only in a log line. Screens that want to show progress, retry, or carry on once the ID exists cannot tell any of these apart from success.

Callers should be able to ask to be told when an assignment finishes. They should learn which ID was saved, if any, and whether the server was in maintenance. Existing calls should keep working unchanged.

Today assignGroupId takes a context, the current groupId, the client IDs and the user ID. It hands them to ServerApiUtil.assignGroupId with an anonymous HttpResponder and returns. All the real work happens in onFinish. There a null response returns silently and a maintenance response logs a warning. A response carrying "error" logs an error, a response without a groupId logs another, and a parsing exception is logged too. Only a response with a groupId leads to saveGroupId, and even that result is only logged when it fails. The method is void and the callback writes nowhere a caller could read, so every outcome is invisible to whoever started the request. The comment above the call even says it "reports nothing to its caller".

The gap matters because the program already calls fetchGroupId before assigning. After assignGroupId returns, though, a caller has no signal for when to read the ID again, or whether reading it would help at all. Polling the file would be a guess. I want a completion hook that fits the callback style this method already uses.

I am adding a small public listener interface inside the class, with a single method, onAssignFinished(String savedGroupId, boolean isMaintenance). savedGroupId is the value that was actually written, and it is null in every other case. isMaintenance passes through the flag the responder received. I considered passing the whole results string or a status enum. A raw string would push JSON parsing onto callers and duplicate the checks onFinish already makes. An enum would bring in a new type for distinctions nobody has asked for yet. The saved ID plus the maintenance flag covers what callers need: did it work, what is the ID now, and is a retry pointless for the moment.

To keep the existing four-argument call compiling and behaving the same, that signature stays. It now delegates to a new five-argument overload with a null listener. The overload holds the body that exists today. A small private helper, notifyAssignFinished, does the null check on the listener, so the callback body does not repeat it. I need to correct the comment about the callback. It should now say that the outcome reaches the caller only through the listener. The comment on the null and maintenance cases should now say that the listener receives null. The old "dropped silently" wording becomes "not logged", since the response is no longer entirely silent to a caller.

Inside onFinish I declare a local savedGroupId as null at the top. The null-results early return now notifies with null before returning. In the groupId branch, the negated saveGroupId check becomes a positive one: on success it records savedGroupId, and on failure it logs "Failed to save Group ID." exactly as before. After the maintenance/else block, including its try/catch, the listener is notified once with savedGroupId and isMaintenance. Every path that reaches the end of onFinish therefore reports exactly once, and the early return reports exactly once as well.

Edge cases follow from the order of the existing checks, which stays as it is. A response holding both "error" and "groupId" still counts as an error, so the listener gets null. A parsing exception is caught and logged, and savedGroupId stays null. A maintenance response with a non-null body gives (null, true). The notification sits outside the try, so an exception thrown by the listener itself propagates out of onFinish rather than being logged as a server problem. I think that is right, because it is a bug in the caller. The thread the listener runs on is whatever thread HttpResponder.onFinish runs on. That is probably not guaranteed to be the UI thread, so callers that touch views may need to post back themselves.

Some examples. With a response of {"groupId":"G1"} and storage mounted, today the file is written and nothing else happens. With the change the file is written and the listener receives ("G1", false). With {"error":"x","groupId":"G1"}, today "Server error has occurred." is logged. Now the same line is logged and the listener receives (null, false). With a null response during maintenance, today the method returns with no trace. Now the listener receives (null, true).

A test should pin down the following. A successful response both saves the ID, so that fetchGroupId returns it, and passes the same value to the listener. Error, missing-ID and maintenance responses each notify exactly once with null. The four-argument call still saves without needing a listener.

@@ -40,6 +40,17 @@
         }
     }
 
+    /**
+     * groupId採番結果の通知先
+     */
+    public interface OnAssignFinishedListener {
+        /**
+         * @param savedGroupId 保存したgroupId、採番・保存に失敗した場合はnull
+         * @param isMaintenance メンテナンス中の場合true
+         */
+        void onAssignFinished(String savedGroupId, boolean isMaintenance);
+    }
+
     /** 他アプリのパッケージ名格納Map */
     public static final Map<String, String> OTHER_INSTALLING_APPS;
     static {
@@ -79,15 +90,35 @@
             final String groupId,
             final List<String> clientIds,
             final String userId) {
-        // The request runs through a callback, so this method returns before any ID is saved and
-        // reports nothing to its caller. Note that ServerApiUtil takes userId before clientIds,
-        // unlike this method.
+        assignGroupId(context, groupId, clientIds, userId, null);
+    }
+
+    /**
+     * groupIdの採番をサーバーに要求し、取得したgroupIdを保存して結果を通知する
+     * 
+     * @param context
+     * @param groupId groupId
+     * @param clientIds クライアントIDリスト
+     * @param userId ユーザーID
+     * @param listener 結果通知先（null可）
+     */
+    public static void assignGroupId(
+            final Context context,
+            final String groupId,
+            final List<String> clientIds,
+            final String userId,
+            final OnAssignFinishedListener listener) {
+        // The request runs through a callback, so this method returns before any ID is saved; the
+        // outcome reaches the caller only through listener. Note that ServerApiUtil takes userId
+        // before clientIds, unlike this method.
         ServerApiUtil.assignGroupId(context, groupId, userId, clientIds, new HttpResponder() {
             @Override
             public void onFinish(String results, boolean isMaintenance) {
-                // A null response is dropped silently, and during maintenance only a warning is
-                // logged, so the stored ID stays unchanged in both cases.
+                String savedGroupId = null;
+                // A null response is not logged, and during maintenance only a warning is logged,
+                // so the stored ID stays unchanged in both cases and listener receives null.
                 if (results == null){
+                    notifyAssignFinished(listener, null, isMaintenance);
                     return;
                 }
                 if (isMaintenance) {
@@ -105,7 +136,10 @@
                         else if (result.has(GROUP_ID_KEY)) {
                             // 取得した値をファイル保存
                             String groupId = result.getString(GROUP_ID_KEY);
-                            if (!saveGroupId(context, groupId)) {
+                            if (saveGroupId(context, groupId)) {
+                                savedGroupId = groupId;
+                            }
+                            else {
                                 LogUtil.e(TAG, "Failed to save Group ID.");
                             }
                         }
@@ -118,9 +152,17 @@
                         LogUtil.e(TAG, e.getMessage());
                     }
                 }
+                notifyAssignFinished(listener, savedGroupId, isMaintenance);
             }
 
         });
+    }
+
+    private static void notifyAssignFinished(
+            OnAssignFinishedListener listener, String savedGroupId, boolean isMaintenance) {
+        if (listener != null) {
+            listener.onAssignFinished(savedGroupId, isMaintenance);
+        }
     }
     /**
      * groupId保存
